A saved session that has its summary but no messages key is thrown away whole today, and the store falls back to an empty session. Such a file should load with its summary and an empty message list. A missing summary should still be rejected.

The descriptor registers both elements with the optional flag set to false. deserialize sets bit 1 of seenMask when it reads summary and bit 2 when it reads messages. The mask then goes to the PersistedSession constructor, which probably calls throwMissingFieldException against a required mask of 3. So a file such as {"summary":"x"} ends the loop with seenMask 1 and fails there. The comment at that spot says SessionStore then falls back to an empty session. The user loses a perfectly good summary only because the message list key is absent, and an absent list has an obvious meaning: no messages.

The constructor's check is the wrong place to loosen, because it also guards summary, and it lives elsewhere. Instead, after the decode loop, deserialize fills in what is missing. If bit 2 is not set, messages becomes a new empty ArrayList and bit 2 is set before the constructor is called. I use a mutable ArrayList rather than an immutable empty list because the session's messages are probably appended to later. I also mark messages as optional in the descriptor so it matches the new behaviour. The descriptor still has 2 elements in the same order, so the indexes do not move.

serialize is unchanged. It still writes both elements, so the stored shape stays the same and other readers keep working. A file without summary, for example {"messages":[]}, still leaves seenMask at 2 and still fails in the constructor. Three comments inside the class body would become false and need new wording: the one on the descriptor flags, the one in serialize about neither element having a default, and the one at the constructor call, whose example mask of 1 no longer fails. The change also needs an import of java.util.ArrayList.

With the new code, {"summary":"x"} decodes with seenMask 3, summary "x" and an empty messages list. {"summary":"x","messages":[...]} decodes exactly as before. A test should cover both of these, plus the summary-only round trip, and should check that a messages-only input still throws.

@@ -7,6 +7,7 @@
  */
 package app.agent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,9 +30,10 @@
         // The element count of 2 and the order of the addElement calls below fix the indexes that
         // serialize and deserialize use.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ixtavo.app.agent.AgentSessionStore.Persisted", instance, 2);
-        // false marks each element as not optional, so both keys must appear in the input.
+        // summary is not optional, so its key must appear in the input. messages is optional:
+        // deserialize substitutes an empty list when the key is absent.
         pluginDescriptor.addElement("summary", false);
-        pluginDescriptor.addElement("messages", false);
+        pluginDescriptor.addElement("messages", true);
         descriptor = pluginDescriptor;
     }
 
@@ -54,8 +56,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         Lazy<KSerializer>[] lazySerializers = PersistedSession.serializers;
-        // Both elements are always written, because neither has a default to fall back on when
-        // decoding.
+        // Both elements are always written. summary has no default to fall back on when decoding,
+        // and writing messages too keeps every saved file in the same shape.
         structure.encodeStringElement(serialDescriptor, 0, persistedSession.summary);
         structure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), persistedSession.messages);
         structure.endStructure(serialDescriptor);
@@ -91,7 +93,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // A file missing either key, e.g. seenMask 1, fails here, and SessionStore then falls back
+        // A missing messages key means no messages, so the summary survives with an empty list.
+        if ((seenMask & 2) == 0) {
+            messages = new ArrayList();
+            seenMask |= 2;
+        }
+        // A file missing summary, e.g. seenMask 2, fails here, and SessionStore then falls back
         // to an empty session.
         return new PersistedSession(seenMask, summary, messages);
     }
